Today drawArc does two jobs at once: it sets up a Java2D context over the shared Drawable buffer (antialiasing, stroke control, colour, compositing) and it works out the arc's geometry. That setup should live in one place, so drawArc reads as geometry only and any new shape routine gets exactly the same rendering setup.

drawArc opens with seven lines of setup. It wraps Drawable.pixels through createOffscreenGraphics and sets the colour. It builds a RenderingHints map with antialiasing on and pure stroke control, applies it, and sets an opaque SRC_OVER composite. Only after that does the method deal with its own parameters: the outline stroke width, the bounds shifted by thickness, and whether to fill or draw. None of the setup depends on anything arc-specific except the colour. It is the generic "prepare a Graphics2D for painting into the client buffer" step, sitting inline in the one method that uses it. So drawArc is harder to read, and a second shape routine would have to copy the same hint and composite lines.

I am moving that setup into a private static method that takes the Color and returns the ready Graphics2D. drawArc then calls it in one line. I put the new method after createOffscreenGraphics, which it calls, so the two buffer-related helpers sit together. I keep it private rather than adding public API. I also keep setRenderingHints with a built map instead of two setRenderingHint calls: setRenderingHints replaces the whole hint set, and I want the resulting state to stay exactly as it is. The comment saying that a new Graphics2D is made on each call over whatever buffer and size Drawable holds moves with the code it describes.

The order of operations stays the same. Colour, hints and composite are set first, then the stroke for outlines, then the shape is filled or drawn. The helper still reads Drawable.pixels, width and height at call time, so a buffer swapped between calls is still picked up. The unused rgb argument and the fill and stroke logic are untouched. I do not add a dispose call here, because that is a separate concern.

Take drawArc(10, 20, 30, 30, 2, 0, 90, PRIMARY_COLOR, 0, Arc2D.OPEN, false). Before and after, it strokes an antialiased open arc with bounds starting at (12, 22), size 30 by 30, a 2-pixel stroke and the PRIMARY_COLOR hue. With thickness 0 and fill false, the stroke is still clamped to 1. A test should render both a filled and an outlined arc into a fixed buffer and compare the pixels against the current output. It should also check that the helper's Graphics2D reports antialiasing on, pure stroke control and an SRC_OVER composite at alpha 1.0.

@@ -40,15 +40,7 @@
 	
 	// The rgb argument is not used; the arc is drawn with the given color.
 	public static void drawArc(int x, int y, int width, int height, int thickness, int startAngle, int arcAngle, Color color, int rgb, int arcStyle, boolean fill) { 
-		// A new Graphics2D is made on each call over whatever buffer and size Drawable holds at
-		// that moment.
-		Graphics2D g = createOffscreenGraphics(Drawable.pixels, Drawable.width, Drawable.height); 
-		g.setColor(color);
-		RenderingHints rh = new RenderingHints( 
-			    RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON); 
-		rh.put(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
-		g.setRenderingHints(rh);
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
+		Graphics2D g = createPaintGraphics(color);
 		
 		// The outline stroke is at least 1 pixel wide.
 		if (!fill)
@@ -72,4 +64,17 @@
 				new DataBufferInt(pixels, width * height),
 				null), false, new Hashtable<>()).createGraphics();
 	}
+
+	// A new Graphics2D is made on each call over whatever buffer and size Drawable holds at
+	// that moment. It paints in the given colour, antialiased, with opaque SRC_OVER compositing.
+	private static Graphics2D createPaintGraphics(Color color) {
+		Graphics2D g = createOffscreenGraphics(Drawable.pixels, Drawable.width, Drawable.height); 
+		g.setColor(color);
+		RenderingHints rh = new RenderingHints( 
+			    RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON); 
+		rh.put(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+		g.setRenderingHints(rh);
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
+		return g;
+	}
 }
